The music playlist tile gives almost no clue when it misbehaves. A close tap with nobody listening vanishes, clearing the item leaves old content on screen without a word, a blank title or a zero-height measure looks like a rendering bug, and a failure while filling the tile at creation is only dumped as a bare stack trace. Make these situations, and any expected view missing from the layout, recognisable in the device log under the tile's own tag. Routine detail should stay quiet unless asked for, and what the tile shows, measures and reports must not change.

I start from what the tile does when something is off, because that is where a diagnostic earns its place. The click handler checks onCloseListener for null and does nothing in the other case. Someone looking at a tile whose close button seems dead cannot tell whether the tap never arrived or arrived with no listener set. Those are different bugs in different places, and one warning in the missing branch separates them.

The same handler has a second quiet case. The comment there says the item is null until setMediaItem supplies one, and the handler passes that null on to onClose. If the listener then fails, the trace points at the listener and not at the tile that was never filled. I keep passing null, since a listener may well cope with it, and I log a warning just before the call so the two events stand next to each other.

setMediaItem has a documented oddity: null clears the stored item but leaves the title and image on screen. Clearing the views would be a tempting fix, but that changes what users see, and the need here is only to make the state recognisable. I remember the previous item before overwriting it and warn only when a real item is being dropped. With an item held, setMediaItem(null) says nothing today; afterwards it says the tile still shows the old title and album art. A second null in a row stays silent, because nothing new has happened, and so does null on a tile that holds no item.

An item without a title gives a tile with an empty text, which looks like a layout fault. I check the length of the title view right after setText rather than inspecting the value from getTitle. That asks the question that matters, namely whether anything is shown, and it covers a null title and an empty one together, since a TextView turns null into empty text. For an item titled "Intro" the length is 5 and nothing is logged; for one whose title is "" the length is 0 and the warning appears. The image is still requested either way.

Measuring is the least obvious part. The width is the height times 1.1348973607038124, so a height of 0 gives a width of 0 and the tile disappears. That can happen when a parent passes an unspecified height, and the size read from the spec is then usually 0. With a height spec of 0 the present lines ask the superclass for 0 by 0 and leave no trace. The new lines ask for exactly the same and log one warning with the height spec, whose mode tells an unspecified height from an exact zero.

Layout passes come in bursts, and some parents probably measure once with a provisional height before the real one. I therefore limit the zero-height warning to one per tile. Comparing against the previous height would not be enough, because a parent alternating between 0 and a real height would bring the warning back on each layout. The cost is that a tile which recovers and collapses again later does not warn twice, and the debug output covers that case.

For ordinary measures I want the resulting size beside what the parent offered, because the offered width has no influence on the tile and a tile wider than its slot is otherwise puzzling. With an exact width of 300 and an exact height of 400, the present lines produce 453 by 400 silently. The new ones produce the same 453 by 400, and with debug logging on they print that size together with both specs. A line appears only when the pair of specs differs from the last one logged. The remembered values start at -1, which no valid spec equals, so the first measure is always eligible.

To log the width I give the product a name before the superclass call and use that one value in both places. The truncating cast stays as it is, so the number in the log is the number that goes into the spec. The comment above it says the offered width is not used, which stops being quite true once it is printed, so that sentence has to say that the width is only logged.

Missing views deserve a line as well. createView calls setOnClickListener on the close view at once, so a layout variant lacking it fails with a NullPointerException that does not name the id. The other lookups fail later or, for an untouched view, perhaps never. Checking the four references before the listener is attached records which id is absent. I do not guard the call itself: the exception still occurs as it does now, only with an explanation ahead of it.

The catch block in createView names its exception ignore and then prints it, which lands under a generic tag with no context. I send it through Log.e with a short message and the exception attached, so the stack trace is kept and can be filtered with the rest. The exception is still swallowed there. The block guards a fill that probably rarely runs during construction, so this is a matter of consistency more than an urgent gap.

I choose levels with the log's readers in mind. Warnings and errors cover states that should not normally occur, and they carry no titles, as a person's media titles do not belong in a log by default. The album art request does include the title, but it sits behind Log.isLoggable at debug level, which is off unless someone enables it for this tag. The same guard avoids building strings during measurement. The tag is the class name, 17 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

A test that captures the platform log can pin this down: a tap without a listener logs one warning, a tap without an item still delivers null, clearing twice warns once, and two zero-height measures warn once. It should also assert that a height of 400 still measures 453 wide, since a diagnostic that shifted the layout would be worse than none. I leave the inside of the image loader alone; whether it reports its own failures still has to be checked there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 	private Context context;
 	private PlayListItem.OnCloseListener onCloseListener;
 	private ImageView close;
+
+	private static final String TAG = "PlayListMusicItem";
+
+	// Diagnostics only. -1 is never a valid measure spec, so the first measure always differs.
+	private int loggedWidthSpec = -1;
+	private int loggedHeightSpec = -1;
+	private boolean zeroHeightLogged;
 
 	public PlayListMusicItem(Context context) {
 		super(context);
@@ -56,12 +64,21 @@
 		playbackStatus = (TextView) view.findViewById(R.id.play_list_item_now_playing_textview);
 		thumbnail = (ImageView) view.findViewById(R.id.imgAlbumArt);
 		close = (ImageView) view.findViewById(R.id.play_list_item_close_imageview);
+		logIfMissing(title, "play_list_item_title_textview");
+		logIfMissing(playbackStatus, "play_list_item_now_playing_textview");
+		logIfMissing(thumbnail, "imgAlbumArt");
+		logIfMissing(close, "play_list_item_close_imageview");
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onCloseListener != null) {
-					// This is null until setMediaItem supplies an item.
+					// mediaItem is null until setMediaItem supplies an item.
+					if (mediaItem == null) {
+						Log.w(TAG, "Close tapped while the tile holds no media item; passing null on");
+					}
 					onCloseListener.onClose(mediaItem);
+				} else {
+					Log.w(TAG, "Close tapped but no close listener is set; the tap has no effect");
 				}
 			}
 		});
@@ -71,13 +88,23 @@
                 title.setText(mediaItem.getTitle());
                 loadImage(mediaItem, thumbnail);
             }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not fill the tile while creating it", e);
         }
 	}
 
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout music_playlist_item has no view with id " + idName);
+        }
+    }
+
     private void loadImage(MediaItem item, ImageView imageView) {
+        // Titles are user data, so they are only logged when debug output is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting album art for \"" + item.getTitle() + "\"");
+        }
         ImageFactory.get(getContext()).Load(imageView, item);
     }
 
@@ -92,13 +119,38 @@
 	public void setMediaItem(MediaItem mediaItem) {
         invalidate();
 
+        MediaItem previousItem = this.mediaItem;
         this.mediaItem = mediaItem;
         // Passing null only clears the stored item; the title and image on screen keep their old
         // values.
         if (mediaItem != null) {
             title.setText(mediaItem.getTitle());
+            if (title.length() == 0) {
+                Log.w(TAG, "Media item has no title; the tile shows an empty one");
+            }
             loadImage(mediaItem, thumbnail);
+        } else if (previousItem != null) {
+            Log.w(TAG, "Media item cleared; the tile still shows its title and album art");
         }
+	}
+
+	private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int tileWidth) {
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Once per tile: some parents measure with a provisional height on every layout.
+		if (height == 0 && !zeroHeightLogged) {
+			zeroHeightLogged = true;
+			Log.w(TAG, "Tile measured with height 0, so its width is 0 too; height spec was "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		}
+		// Layout passes repeat often, so only a new pair of specs gets a line.
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (widthMeasureSpec != loggedWidthSpec || heightMeasureSpec != loggedHeightSpec)) {
+			loggedWidthSpec = widthMeasureSpec;
+			loggedHeightSpec = heightMeasureSpec;
+			Log.d(TAG, "Tile is " + tileWidth + "x" + height + ", parent offered "
+					+ MeasureSpec.toString(widthMeasureSpec) + " by "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		}
 	}
 
     @Override
@@ -108,12 +160,14 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// The width the parent offers is not used. Example: a height spec of 400 gives a width of
+		// The width the parent offers is only logged. Example: a height spec of 400 gives a width of
 		// (int)(400 × 1.1348973607038124) = 453, because the cast truncates 453.95; the height
 		// stays 400 EXACTLY.
 		double mScale = 1.1348973607038124;
+		int tileWidth = (int)(height * mScale);
+		logMeasure(widthMeasureSpec, heightMeasureSpec, tileWidth);
 		super.onMeasure(
-				MeasureSpec.makeMeasureSpec((int)(height * mScale), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
 		);
 	}
